The task center screen trusts its inputs too much. A "title" extra that is present but null or blank wipes the default title 任务中心. A response with a non-negative code but no data, task info or user info breaks the header code with a null pointer. A blank user name empties the name line, and a negative count is displayed as is, for example 待完成-1个任务. Blank titles should leave the default in place, and missing or unusable user data should leave the affected header text as the layout has it, while usable values keep appearing as they do today.

The screen takes outside values from two places, the launching intent and the user info in the task list response, and it checks both only at the outermost level. For the intent it asks whether a "title" extra exists. For the response it asks whether the code is zero or more. Everything past those two checks goes straight to the views, so a value that is present but useless, or absent one level further down, is never caught.

The title case is the simplest. initializeAdvance sets 任务中心 and then initView calls setTitle with whatever getStringExtra returns, as long as hasExtra is true. An extra can be present and hold null, an empty string or spaces, and getStringExtra also returns null when the extra is not a string. In all of these the good default is replaced by nothing useful. What matters is whether there is text to show, so the check belongs on the string and not on the presence of the key.

On the response side, the success branch walks from getData to getUser_task_info to getUser_info without a stop. A non-negative code says the request was accepted; it does not promise that each nested object is there. If any of the three is null, onSuccess throws, and since that callback touches views and so runs on the main thread, the user probably loses the whole screen over a header that is only decoration above the tabs.

The leaf values need care as well. A blank name goes into tvUserName and clears it. The count is glued between 待完成 and 个任务 with no look at what it is, so a negative number is presented to the user as a number of tasks. If the bean holds the count as text, a missing one would even read as the word null in the middle of the sentence.

For the fallback I follow the rule the screen already has: on a negative code the header keeps whatever its layout shows. Applying the same rule to missing user info, a blank name or an unusable count gives one behaviour to remember. I considered turning a negative count into 0, but that tells the user that nothing is left to do, which the response does not say. Inventing a substitute user name has the same fault, and it would add new wording nobody has asked for.

The nested checks would make the callback hard to read, so I move the filling of the header into a private method, fillHeader, and let onSuccess keep only its code check. The name and the count each get a small method of their own, because each can be unusable while the other is fine. A good name must still appear when the count is bad, and a good count when the name is blank.

The count's declared type matters for how I check it. The present concatenation accepts a number or a string alike, and I want to keep that freedom, so I pass the value through String.valueOf and judge the text. Digits only is the right test: it refuses a minus sign, and it refuses the word null that String.valueOf produces for a missing value. TextUtils.isDigitsOnly does not object to an empty string, so emptiness needs its own check first. Because the text is never parsed, a very long number cannot overflow and is displayed as it arrives.

The avatar I leave alone once the user info exists. loadHeaderImage still receives the address unchanged, even a blank one. It probably has its own default picture for people without an avatar, and skipping the call could take that away. That is worth checking in HttpImageView, but passing the value on is what happens today, so nothing changes there either way.

Take a response with code 1, user name "Li" and count -1. Under the present lines the header reads Li and 待完成-1个任务. Under the new ones the name is still Li, while tvTaskNum is not touched and keeps its layout text. With a count of 3 both versions give 待完成3个任务, and with 0 both give 待完成0个任务, because zero is a perfectly valid count.

For the title, an intent whose extra is three spaces currently ends with a blank title bar; afterwards it ends with 任务中心. An extra of "每日任务" ends with 每日任务 in both. I only trim for the check, so a title that has text is passed to setTitle exactly as it was given. The mine tab opens this activity by class alone, with no title, so it goes on getting the default.

Two comments describe the old title rule, the one at the top of the file and the one beside the default title, and both become inaccurate if they go on saying that any extra replaces it. I reword them to speak of a non-blank extra, and the top comment also states what happens to the name and count when they cannot be used. TextUtils needs an import; everything else is already at hand.

A test should launch the activity with the title extra null, empty, blank and real, and check the title each time. For the header it should feed a response lacking each of the three nested objects and expect no exception and untouched views. It should then pair a good name with a negative count, and a blank name with a good count, to pin that the two are independent. A count of zero deserves its own case, since a careless check for positive numbers would drop it.

@@ -2,13 +2,15 @@
  * Task center screen with two tabs, one-time tasks and repeated tasks, each backed by a
  * TaskCenterFragment of kind "1" or "2". A header above the tabs shows the user's avatar, name and
  * number of unfinished tasks. initializeAdvance sets the back button and a default title, lets a
- * "title" intent extra replace that title, then builds the tabs. It then sends a POST whose user
- * info fills the header. The tvMyTask button opens TaskMineAct.
+ * non-blank "title" intent extra replace that title, then builds the tabs. It then sends a POST
+ * whose user info fills the header; a name or task count that is missing or unusable leaves its
+ * view as the layout has it. The tvMyTask button opens TaskMineAct.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.task;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
     protected void initializeAdvance() {
         setBackBtn();
         // Default title; initView runs next and replaces it when the intent carries a "title"
-        // extra.
+        // extra that has text in it.
         setTitle("任务中心");
         initView();
         initData();
@@ -69,8 +71,10 @@
         if (getIntent().hasExtra("buyType")) {
 
         }
-        if (getIntent().hasExtra("title")) {
-            setTitle(getIntent().getStringExtra("title"));
+        // getStringExtra gives null when the extra is absent, null or not a string.
+        String title = getIntent().getStringExtra("title");
+        if (hasText(title)) {
+            setTitle(title);
         }
     }
 
@@ -98,13 +102,58 @@
                     public void onSuccess(Response<TaskCenterBean> response) {
                         // On a negative code the header keeps whatever its layout shows.
                         if (response.body().getCode() >= 0) {
-                            TaskCenterBean.DataBean.UserTaskInfoBean user_task_info = response.body().getData().getUser_task_info();
-                            imgHead.loadHeaderImage(user_task_info.getUser_info().getUser_headimg());
-                            tvUserName.setText(user_task_info.getUser_info().getUser_name());
-                            tvTaskNum.setText("待完成" + user_task_info.getUser_info().getUnfinished_count() + "个任务");
+                            fillHeader(response.body());
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header from a response with a non-negative code. Such a response can still lack
+     * the user info; the header then keeps whatever its layout shows, as on a negative code.
+     */
+    private void fillHeader(TaskCenterBean taskCenter) {
+        if (taskCenter.getData() == null) {
+            return;
+        }
+        TaskCenterBean.DataBean.UserTaskInfoBean user_task_info = taskCenter.getData().getUser_task_info();
+        if (user_task_info == null || user_task_info.getUser_info() == null) {
+            return;
+        }
+        imgHead.loadHeaderImage(user_task_info.getUser_info().getUser_headimg());
+        // Name and count are checked separately, so one bad value does not hide the other.
+        showUserName(user_task_info.getUser_info().getUser_name());
+        showTaskNum(String.valueOf(user_task_info.getUser_info().getUnfinished_count()));
+    }
+
+    /**
+     * Shows the user name; a blank one leaves the view as it is.
+     */
+    private void showUserName(String userName) {
+        if (hasText(userName)) {
+            tvUserName.setText(userName);
+        }
+    }
+
+    /**
+     * Shows the number of unfinished tasks. Anything but a plain non-negative whole number (a
+     * negative count, or the "null" that String.valueOf makes of a missing one) leaves the view
+     * as it is. Zero is a valid count.
+     */
+    private void showTaskNum(String count) {
+        String num = count.trim();
+        // isDigitsOnly does not reject an empty string, so that is checked first.
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return;
+        }
+        tvTaskNum.setText("待完成" + num + "个任务");
+    }
+
+    /**
+     * True when the text holds something besides whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     @OnClick({R.id.tvMyTask})
